A NaN fling velocity is silently treated as a backward fling, and a NaN offset can be returned as the snap target. Bad input should fail at this point with a message giving the values involved, so the fault isn't mistaken for odd scrolling. Valid flings must snap as before.

The velocity is sorted into three kinds by two comparisons: its magnitude against the minimum velocity, then its sign. NaN fails both, so it lands in the last branch, which stands for a negative fling. Further down, kind 2 leaves floatValue2 untouched, so the second offset is returned as if the user had flung backward. A chosen offset that is itself NaN is returned just as quietly. A kind that is none of the three yields 0.0, which need not be either candidate. As the kinds are assigned now, I don't expect that last case to occur, but inventing a target is the wrong answer if it ever does.

With velocity NaN and offsets -300 and 500, the present lines return -300. After the change the call throws an IllegalArgumentException reading "Fling velocity is NaN, cannot choose between offsets -300.0 and 500.0". With a velocity of 4000, assuming that is above the minimum, and a NaN third offset, NaN is returned today; afterwards the message is "Snap target is NaN for fling velocity 4000.0".

I considered counting a NaN velocity as a slow fling. That would still hide the fault and merely swap one arbitrary page for another. Turning the final branch into an explicit test for a negative velocity is also tempting, but a velocity of exactly zero with a zero minimum reaches that branch now and should keep its result. An explicit NaN test ahead of the sign test avoids that. For the offsets I check only the chosen one: a positive fast fling with a NaN second offset and 500 as the third has a perfectly good answer and should still get it. Infinite offsets also keep passing through, since they may well be used to mean that there is no page on that side.

Callers will notice the new exceptions for NaN input, where they used to get a number or NaN back. SnappingOffsetCalculator takes this function as a constructor argument, and the signature it relies on stays the same. Tests should pin both NaN messages, the unused NaN offset that still succeeds, an infinite target, and ordinary fast flings in both directions.

@@ -48,10 +48,14 @@
         // -1.4 gives -0.4.
         float f2 = f - ((int) f);
         NodeContext p = h.density;
-        // 0: slower than the minimum fling velocity, 1: positive velocity, 2: negative velocity
+        // 0: slower than the minimum fling velocity, 1: positive velocity, 2: negative velocity.
+        // NaN fits none of them: it fails both comparisons and would count as a negative fling.
         int fling;
         if (Math.abs(floatValue) < p.toPx(Thresholds.minVelocity)) {
             fling = 0;
+        } else if (Float.isNaN(floatValue)) {
+            throw new IllegalArgumentException("Fling velocity is NaN, cannot choose between offsets "
+                    + floatValue2 + " and " + floatValue3);
         } else if (floatValue > 0.0f) {
             fling = 1;
         } else {
@@ -69,11 +73,18 @@
             }
         } else if (!ValueChecks.same(fling, 1)) {
             if (!ValueChecks.same(fling, 2)) {
-                floatValue2 = 0.0f;
+                throw new IllegalStateException(
+                        "Unknown fling kind " + fling + " for velocity " + floatValue);
             }
         } else {
             floatValue2 = floatValue3;
         }
+        // Only the chosen candidate is checked: NaN is no usable snap target, while a NaN in the
+        // other candidate does not matter. Infinite targets are passed on.
+        if (Float.isNaN(floatValue2)) {
+            throw new IllegalArgumentException(
+                    "Snap target is NaN for fling velocity " + floatValue);
+        }
         return floatValue2;
     }
 }
